The category picker cannot show which category is currently chosen. Every row is styled only by its position: the back row, the parent row and the subcategory rows. When a user comes back to the picker, or taps a subcategory before the screen closes, nothing tells them which entry is active.

The screen should be able to mark one category row as the current choice, drawn in bold, and to clear that mark again. The back row at the top must never be marked. Rows reused while scrolling must not keep a stale bold style. Existing callers that never mark a row should see no difference.

Today getView styles a row purely by its index. Row 0 gets the left chevron and a 10 dp indent in black. Row 1 gets a 30 dp indent in categoryColor. Every other row gets a 50 dp indent in black. The adapter holds no state besides the activity and the context, so it has no way to know which category is the active one, and two subcategory rows always look identical. That gap has nothing to do with the data. It exists only because the adapter has nowhere to keep a choice.

I want a single marked position inside the adapter and a public setter the activity can call. The setter stores the position and calls notifyDataSetChanged, so the list redraws right away. A matching getter lets the activity read the mark back, for example when it saves state. When nothing is marked, the stored value is a public constant of -1. The activity currently builds the adapter as new SelectCatAdapter(this, this, cats) and never marks anything, so the default has to be "no selection" and the constructor stays as it is.

Row 0 is the back row with the chevron, and highlighting it would be meaningless. So the setter treats any position below 1 as a request to clear the mark. That also turns a stray negative value into a clean "nothing selected" instead of an odd stored number. I don't check positions beyond the end of the list. Such a position simply never equals a drawn row's index, so no row is bold, which is the right result if the list shrinks after something was marked.

For the look I use bold text, not another colour or another drawable. Colour already encodes the hierarchy, with row 1 in categoryColor and the rest in black, so recolouring the chosen row would collide with that meaning. The compound drawable slot is used for the chevron on row 0, and I don't want to depend on drawables the layout may not have. A typeface style layers cleanly on top of all three branches.

The awkward part is recycling. The existing comment says each branch resets every styled property so reused rows show no leftovers, and the new style has to follow the same rule. I set the typeface on every call, after the if/else. Calling setTypeface with the current typeface and Typeface.NORMAL would not undo bold on a recycled row, because that typeface may already be the bold one. So I capture the typeface of the first freshly inflated row, before any styling touches it, inside the convertView == null block. Every row then calls setTypeface(rowTypeface, BOLD or NORMAL). The NORMAL case also clears any fake-bold flag. If the layout leaves the typeface unset and getTypeface returns null, setTypeface(null, style) falls back to the default family, which still works.

Two examples. With five categories and the caller never calling the setter, selectedPosition stays -1 under the new lines. No index from 0 to 4 equals -1, so every row is NORMAL and looks exactly as it does now. Now call setSelectedPosition(3). Row 3 is drawn bold, with its 50 dp indent and black colour unchanged, and rows 2 and 4 stay normal. If row 3's view is later recycled for row 4, the typeface is reset to NORMAL and the bold does not carry over. Calling setSelectedPosition(0) stores -1 and clears the mark.

I also extend the header comment to describe the marked row, since it currently says styling depends only on position. A test should pin down four things. The default getter value is -1. Positions 0 and below clear the mark. Exactly the marked index renders bold. A view first bound at the marked position and then rebound at another position comes back non-bold.

@@ -1,11 +1,14 @@
 /*
  * Lists categories for SearchSelectCatActivity as single TextViews whose styling depends only on
  * position. Row 0 gets a left chevron and a 10 dp indent, row 1 is indented 30 dp in the category
- * colour, and rows from 2 on are indented 50 dp in black.
+ * colour, and rows from 2 on are indented 50 dp in black. One row from position 1 on can in
+ * addition be marked as the current choice and is then drawn in bold; the back row at position 0
+ * is never marked.
  */
 package mn.slide.ubshop.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,27 @@
 
     private Context context;
 
+    /** Value of {@link #getSelectedPosition()} when no row is marked. */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedPosition = NO_SELECTION;
+
+    // Typeface of a freshly inflated row, before any bold styling has been applied to it.
+    private Typeface rowTypeface;
+
+    /**
+     * Marks the row at {@code position} as the current choice and redraws the list. Positions
+     * below 1 clear the mark, since row 0 is the back row.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position >= 1 ? position : NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled convertView is kept; otherwise row_category is inflated, and its root must be
@@ -38,6 +62,9 @@
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.row_category, parent, false);
+            if (rowTypeface == null) {
+                rowTypeface = ((TextView) convertView).getTypeface();
+            }
         }
         TextView name = (TextView) convertView;
         name.setText(category.getAlias());
@@ -58,6 +85,9 @@
             name.setTextColor(context.getResources().getColor(R.color.black));
         }
 
+        // The style is set on every row, so a recycled row that was marked before loses its bold.
+        name.setTypeface(rowTypeface, position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
+
         return convertView;
     }
 }
